When a bot heads for a nav point that lies far out to its side but slightly ahead or behind, it starts driving and turning together, so it swings out in a wide arc instead of facing the point first. In tight places that arc can carry it into walls. Bot setups should be able to choose, in degrees, how far off the tank's axis a nav point may lie before the bot turns on the spot and only then drives. Bots that choose nothing must steer exactly as today, and the deliberate drive-back manoeuvre must keep reversing regardless.

In moveToNavPoint the forward and back flags depend only on the local y of the nav point. If y is greater than MAX_DISTANCE_ERROR the tank goes forward, and if y is below the negative of it the tank goes back. The sideways offset x never enters that decision. It only feeds turnToPoint, which sets left or right independently. So the one case where the tank turns on the spot is a point whose y lies within ±100, as the example comment describes.

Take a local point of (2000, 150). It lies about 86 degrees off the tank's forward axis, so the tank is facing almost entirely the wrong way. The present lines still set forward, because 150 is above 100, and right is set as well, because x is positive and large. The tank therefore pulls away along a curve, and most of its early travel goes across the direction it needs. The same happens in reverse for (2000, -150), where back and right are set together.

What is missing is a limit on the angle, and I want it to be a setting instead of a new fixed rule. Driving while turning is a reasonable default on open ground, and the tutorial bot already relies on moveToNavPoint as it stands. A public property maxDriveAngle, starting at 90 degrees, keeps that behaviour: the angle is computed from absolute offsets, so it can never exceed 90, and every point passes. Only a setup that lowers the value gets the stricter steering.

Raising MAX_DISTANCE_ERROR would be a smaller change, but it solves a different problem. It would make the tank stop driving toward points that are straight ahead and merely close, while a distant point far to the side would still produce an arc. An angle captures the right thing, because it relates x to y instead of judging y alone. I take it with atan2 on the absolute values, so a point behind the tank is measured against the rear axis and the tank can still reverse to something nearly straight behind it. Doing the arithmetic in Double keeps the 90 degree default exact at its upper end.

With maxDriveAngle at 30, the point (2000, 150) now gives forward false and right true, so the tank rotates on the spot. As it turns, the angle shrinks, and once a later call to moveToNavPoint measures 30 degrees or less, forward comes on while the turn finishes. A point at (50, 1000) is only about 3 degrees off, so it sets forward and right both before and after. At (2000, -150) the tank turns right without reversing, which brings the point round toward its front.

There is one trap at small limits. turnToPoint leaves both turn flags clear when x is within MAX_ANGLE_ERROR of zero, and that tolerance is a sideways offset, not an angle. With a limit of 0 and a point at (0.4, 150), the angle is still about 0.15 degrees, so a pure angle check would forbid driving while nothing turns the tank, and the bot would stand still for good. The helper therefore always allows driving once x is inside that same tolerance. Values outside 0 to 90, including NaN, have no sensible meaning, so the setter rejects them.

The limit belongs to moveToNavPoint only. The drive-back manoeuvre exists to move the tank away, so holding it in place would defeat its purpose, and the property's comment says so. A setup that picks a small limit should bear in mind that the tutorial bot checks isNotMoving when no target is in attack range. A tank rotating on the spot covers no distance, so the interval between saving the position and that check probably needs to allow for the turn.

Tests should pin the default first: (2000, 150) sets forward and right, and (2000, -150) sets back and right. With the limit at 30, the same two points should set right alone, while (50, 1000) should still set forward. A limit of 0 with (0.4, 150) should drive forward with no turn flag set. Calling moveToNavPoint on a far-sideways point after a drive-back should clear the back flag, and assigning -1 or 91 to the limit should throw.

@@ -2,7 +2,9 @@
  * Steers a bot tank toward the navigation points supplied by BotPath by setting the forward, back,
  * left and right flags of the chassis controller's user control state, as a player's input would.
  * Each nav point is moved into the tank's local frame, where y points ahead and x to the side, and
- * the flags are chosen by comparing those coordinates against fixed tolerances. The path is
+ * the flags are chosen by comparing those coordinates against fixed tolerances. By default the tank
+ * drives while it turns; lowering maxDriveAngle makes moveToNavPoint turn it on the spot until the
+ * point lies close enough to its forward or backward axis. The path is
  * computed when the tank is added to battle, and moveToNavPoint or driveBack must be called again
  * whenever fresh steering is wanted. savePosition and isNotMoving together let callers tell
  * whether the tank has moved since a chosen moment.
@@ -19,6 +21,8 @@
 import alternativa.tanks.battle.objects.tank.messages.AddToBattleMessage
 import alternativa.tanks.battle.objects.tank.tankchassis.TrackedChassis
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class BotMovementController : EntityComponent() {
 
@@ -38,6 +42,17 @@
     private val tankPosition: Vector3 get() = tankBody.state.position
     private val savedPosition = Vector3()
     private val currentNavPoint = Vector3()
+    
+    /**
+     * Largest angle, in degrees, between the tank's forward or backward axis and the nav point at
+     * which moveToNavPoint still drives. Beyond it the tank only turns. The default of 90 lets the
+     * tank drive at any angle. driveBack ignores this limit.
+     */
+    var maxDriveAngle: Float = 90f
+        set(value) {
+            require(value in 0f..90f) { "maxDriveAngle must be between 0 and 90 degrees: $value" }
+            field = value
+        }
     
     override fun initComponent() {
         chassis = entity[TrackedChassis::class]
@@ -65,8 +80,9 @@
         
         // Example: a local point (-2, 50) has y within ±100, so neither forward nor back is set,
         // while x < -0.5 sets left, so the tank turns in place.
-        userControlState.forward = currentNavPoint.y > MAX_DISTANCE_ERROR
-        userControlState.back = currentNavPoint.y < -MAX_DISTANCE_ERROR
+        val canDrive = isWithinDriveAngle(currentNavPoint)
+        userControlState.forward = canDrive && currentNavPoint.y > MAX_DISTANCE_ERROR
+        userControlState.back = canDrive && currentNavPoint.y < -MAX_DISTANCE_ERROR
         
         turnToPoint(currentNavPoint)
     }
@@ -88,6 +104,21 @@
         userControlState.forward = false
         
         turnToPoint(currentNavPoint)
+    }
+
+    /**
+     * Measures against the nearer of the forward and backward axes, so a point straight behind the
+     * tank counts as 0 degrees, just like one straight ahead.
+     */
+    private fun isWithinDriveAngle(localNavPoint: Vector3): Boolean {
+        val sideOffset = abs(localNavPoint.x)
+        
+        // turnToPoint does not turn for such a small offset, so refusing to drive here would leave
+        // the tank standing still when maxDriveAngle is close to zero.
+        if (sideOffset <= MAX_ANGLE_ERROR) return true
+        
+        val angle = Math.toDegrees(atan2(sideOffset.toDouble(), abs(localNavPoint.y).toDouble()))
+        return angle <= maxDriveAngle
     }
 
     private fun turnToPoint(localNavPoint: Vector3) {
